On the scan-login screen, many outcomes leave the user on a scanner that no longer reacts. After an invalid QR code, a payload whose type is not "1", a server reply without a status, or a 500 or network error, the screen stays open but recognition is probably never restarted. A payload with a null "type" crashes. A "type":"1" payload without a "code" still goes to the server.

Every outcome that keeps the screen open should explain itself where it does not already, and let the user scan again. A scan should send at most one login request, even if the screen is left and reopened while it is pending.

The scanner view hands each decoded string to onScanQRCodeSuccess. The method vibrates and then branches. Text that does not start with "{", text that fails to parse, or JSON without a "type" key shows the wrong-code toast. JSON with "type" equal to "1" builds the JWT body and calls scanloginpc. Any other "type" falls through silently. Nothing in the method ever calls startSpot or stopSpot, so recognition is only started once, in onStart. With this scanner library, decoding most likely stops after a result is delivered; its usual pattern is that the delegate calls startSpot again when it wants more. If so, every branch here that does not finish the activity leaves a live preview that never decodes again. The user sees a toast, or nothing at all, and then a camera that ignores every code until they leave the screen and come back.

There are several such branches. Wrong text and unparsable JSON toast and stop. A "type" other than "1" does nothing visible. In onSuccess, a response without "status" does nothing, as its own comment says. In onError, a 500 or a non-HTTP error leaves the screen open with no further action. In each case the screen stays up but, very probably, scanning does not resume.

Two more defects sit in the same branch logic. jsonObject.getString("type").equals("1") throws a NullPointerException when the payload carries "type":null, because containsKey is true but the value is null, and that takes the whole activity down. Also, "code" is read without any check. A payload like {"type":"1"} therefore sends a body whose code is null, and the server gets a login request it cannot use. If it answers with a non-1 status, the screen closes with a generic failure instead of telling the user the code was wrong.

There is also a duplicate-request path. onStart calls startSpot unconditionally. Suppose the user scans a valid code and the request is in flight. If the user then switches away and back, onStop and onStart run, recognition restarts, and the same code still on the other screen is decoded again. That fires a second scanloginpc. The same would happen if the library kept delivering frames after the first result. Nothing in the method guards against a second request for one scan.

My plan is to make recognition state explicit rather than depend on how the library behaves after a result. At the top of onScanQRCodeSuccess I call mQRCodeView.stopSpot(). From then on it is this activity's job to resume. One small helper takes an optional message, shows it as a short toast, and calls startSpot. Every path that keeps the screen open goes through that helper. Paths that finish the activity, or start a request, do not resume. If the library already stops after a result, the extra stopSpot is harmless. If it does not, the extra stopSpot is what keeps wrong codes from producing a toast and vibration on every frame.

For duplicates I add a boolean, mLoginPending. It is set just before the scanloginpc subscription is added and cleared first thing in both onSuccess and onError. While it is set, onScanQRCodeSuccess returns immediately, with no vibration, and onStart skips startSpot. The subscription callbacks then decide whether to leave or resume. I considered only relying on stopSpot, but onStart would undo it on every return to the screen, so the flag is needed.

The helper must not restart recognition while the activity is stopped. A network error arriving after onStop would otherwise try to spot on a released camera. So I track visibility in a second boolean, set in onStart and cleared in onStop before stopCamera. The helper only calls startSpot while it is true. When the screen comes back, onStart's own startSpot takes over, because by then mLoginPending has been cleared. The toast is still shown while stopped, as the existing code already does for its toasts.

The branching becomes early returns instead of nested ifs. A leading "{" check, the parse, and then one test cover everything. That test is "1".equals(type), written that way round so a null type is simply a rejection, plus a non-null, non-empty code. All of these rejections use the existing wrong-code text. So a "type" other than "1" now shows the wrong-code toast, where it used to be silent. That is a visible change, but it is the point: the user scanned something that is not a login code. Numeric types still work, because getString turns 1 into "1" exactly as before.

The request body stays the same: code, appcustomeruuid and a_t of 1, signed with createJWT(AppClient.UID, …, 600000L, null), sent as the single "requestvalue" field. Only the code check ahead of it is new, so nothing the server relies on changes. In onSuccess I read status with getInteger into an Integer. That covers both a missing key and an explicit null. A status of 1 still opens ConfirmLoginActivity with the scanned code and finishes. Any other non-null status still toasts "扫描失败，请稍后重试!" through ToastUtils and finishes. A missing status, which used to strand the user silently, now shows that same text and resumes scanning. In onError the base call still runs first. An HttpException with a code other than 500 still toasts "系统错误,请稍后重试!" and finishes. Every other error now resumes scanning without a toast of its own, since the base callback probably reports it already.

Take {"type":"2","code":"abc"} as a first example. Today it vibrates, sends nothing, shows nothing, and probably leaves recognition off. Afterwards it stops spotting, vibrates, shows "请扫描正确的登录二维码" and calls startSpot, so the next code is read. For {"type":null}, today's code throws a NullPointerException from the equals call. Afterwards the same wrong-code toast appears and scanning resumes. For {"type":"1"} without a code, today's code sends a request whose body has no usable code. Afterwards no request is made and the wrong-code toast appears.

For a valid {"type":"1","code":"abc"}, behaviour is unchanged except for the pause. Recognition stops, the flag is set and the request goes out. If the user leaves and returns before the answer, onStart does not restart spotting, and any stray decode returns early. The answer then either opens the confirm screen or is handled as before.

The remaining callbacks need no work. onScanQRCodeOpenCameraError has no recognition to resume, and dologin is unrelated. The file's header comment needs rewording, because it describes the outcomes and the camera lifecycle. It should now say that recognition pauses on every decode and resumes whenever the screen stays open, and that a pending request blocks further decodes. The comments inside the rewritten method also change to match the new branches, since the old ones describe the silent non-"1" type and the do-nothing missing status.

A test should pin down several things. A non-"1" type, a null type, a missing code and a non-JSON string each toast the wrong-code text, call startSpot and make no request. A decode while a request is pending is ignored. onStart during a pending request does not call startSpot. A response without status, and a 500, both resume scanning while the activity is visible and do not call startSpot after onStop. Status 1 and a 404 keep their current navigation and finishing.

@@ -1,9 +1,12 @@
 /*
- * Runs a camera QR scanner and, when the decoded text is a login payload of type "1", sends its
- * "code" to the server through scanloginpc. A status of 1 opens ConfirmLoginActivity with that
- * code, and any other status toasts and closes the screen. The activity is the scanner view's
- * delegate, so decoded text arrives in onScanQRCodeSuccess. The camera follows the visible
- * lifecycle: it is started in onStart and stopped in onStop. Request subscriptions share one
+ * Runs a camera QR scanner and, when the decoded text is a login payload of type "1" with a
+ * "code", sends that code to the server through scanloginpc. A status of 1 opens
+ * ConfirmLoginActivity with that code, and any other status toasts and closes the screen. The
+ * activity is the scanner view's delegate, so decoded text arrives in onScanQRCodeSuccess.
+ * Recognition pauses on every decode and is resumed whenever the screen stays open: after a
+ * rejected code, a response without a status, or an error that does not close the screen. While
+ * a request is pending no further decode is sent. The camera follows the visible lifecycle: it is
+ * started in onStart and stopped in onStop. Request subscriptions share one
  * CompositeSubscription that onDestroy cancels.
  */
 package com.zalvafen.ahgbjyv2.activity;
@@ -41,6 +44,16 @@
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private QRCodeView mQRCodeView;
+    /**
+     * True while a scanned login code is being sent to the server. Decodes are ignored and
+     * recognition is not restarted during that time, so one scan sends exactly one request.
+     */
+    private boolean mLoginPending = false;
+    /**
+     * True between onStart and onStop. Recognition is only resumed while the screen is visible;
+     * otherwise onStart resumes it.
+     */
+    private boolean mStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,7 @@
     @Override
     protected void onStop() {
         // Releases the camera whenever the screen stops being visible; onStart reopens it.
+        mStarted = false;
         mQRCodeView.stopCamera();
         super.onStop();
     }
@@ -73,90 +87,118 @@
         super.onStart();
         // The order is camera first, then the scan-frame overlay, then recognition, so decoding
         // only begins once preview and frame are up.
+        mStarted = true;
         mQRCodeView.startCamera();
         mQRCodeView.showScanRect();
-        mQRCodeView.startSpot();
+        // While a login request is pending, recognition stays paused; the request's callbacks
+        // either leave this screen or resume it.
+        if (!mLoginPending) {
+            mQRCodeView.startSpot();
+        }
     }
 
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Feedback is given on every decode, including codes that are then rejected as not being a
-        // login code.
+        // While a login request is pending, further decodes are ignored so one scan sends exactly
+        // one request to the server.
+        if (mLoginPending) {
+            return;
+        }
+        // Recognition is paused on every decode. Each outcome that keeps this screen open resumes
+        // it; only a request in flight or a finished login leaves it off.
+        mQRCodeView.stopSpot();
+        // Feedback is given on every accepted decode, including codes that are then rejected as
+        // not being a login code.
         vibrate();
-        // Only text starting with "{" is parsed as JSON. Anything else, text that is not JSON, or
-        // JSON with no "type", shows the wrong-code toast. A "type" other than "1" shows nothing.
-        if(result.startsWith("{")){
-            JSONObject jsonObject;
-            try {
-                jsonObject = JSONObject.parseObject(result);
-            } catch (JSONException e) {
-                Toast.makeText(this, "请扫描正确的登录二维码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if(jsonObject.containsKey("type")) {
-                if (jsonObject.getString("type").equals("1")) {
-                    Map<String, String> map = new HashMap<>();
-                    JSONObject bodyJson = new JSONObject();
-                    String code=jsonObject.getString("code");
-                    bodyJson.put("code",code);
-                    // The body is built from the scanned code, the app's customer UUID and a_t =
-                    // 1, for example {"code":"abc","appcustomeruuid":…,"a_t":1}.
-                    bodyJson.put("appcustomeruuid", AppClient.APPUUID);
-                    bodyJson.put("a_t", 1);
-                    // The serialized body is passed with AppClient.UID to JWTUtil.createJWT, and
-                    // the result goes out as the single form field "requestvalue".
-                    map.put("requestvalue", JWTUtil.createJWT(AppClient.UID, bodyJson.toJSONString(), 600000L, null));
-                    // The request runs on the IO scheduler and delivers on the main thread,
-                    // because the callbacks start activities and show toasts.
-                    mCompositeSubscription.add(AppClient.getApiService().scanloginpc(map).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new SubscriberCallBack<JSONObject>() {
-                                @Override
-                                protected void onSuccess(JSONObject t) {
-                                    // A response with no "status" key does nothing, and the
-                                    // scanner screen stays open.
-                                    if (t.containsKey("status")) {
-                                        if (t.getInteger("status") == 1) {
-                                            Intent intent = new Intent(ScanLoginActivity.this, ConfirmLoginActivity.class);
-                                            // The same code that was sent to the server is handed
-                                            // on, so the confirm screen works on the scanned
-                                            // login.
-                                            intent.putExtra("code",code);
-                                            startActivity(intent);
-                                            // Finishing removes the scanner from the back stack,
-                                            // so Back from the confirm screen does not return
-                                            // here.
-                                            finish();
-                                        } else {
-                                            ToastUtils.showToast("扫描失败，请稍后重试!");
-                                            finish();
-                                        }
-
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // The base callback runs first. Only an HTTP error whose code
-                                    // is not 500 toasts and closes; a 500 or a non-HTTP error
-                                    // leaves the screen open.
-                                    super.onError(e);
-                                    if (e instanceof HttpException) {
-                                        if (((HttpException) e).code() != 500) {
-                                            ToastUtils.showToast("系统错误,请稍后重试!");
-                                            finish();
-                                        }
-                                    }
-                                }
-                            }));
-                }
-            }else{
-                Toast.makeText(this, "请扫描正确的登录二维码", Toast.LENGTH_SHORT).show();
-            }
-
-        }else{
-            Toast.makeText(this, "请扫描正确的登录二维码", Toast.LENGTH_SHORT).show();
+        // Only text starting with "{" is parsed as JSON. Anything else, text that is not JSON,
+        // JSON whose "type" is not "1", or a login payload without a "code" shows the wrong-code
+        // toast and scanning resumes.
+        if (!result.startsWith("{")) {
+            resumeScanning("请扫描正确的登录二维码");
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(result);
+        } catch (JSONException e) {
+            resumeScanning("请扫描正确的登录二维码");
+            return;
+        }
+        String code = jsonObject.getString("code");
+        if (!"1".equals(jsonObject.getString("type")) || code == null || code.isEmpty()) {
+            resumeScanning("请扫描正确的登录二维码");
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        JSONObject bodyJson = new JSONObject();
+        bodyJson.put("code",code);
+        // The body is built from the scanned code, the app's customer UUID and a_t =
+        // 1, for example {"code":"abc","appcustomeruuid":…,"a_t":1}.
+        bodyJson.put("appcustomeruuid", AppClient.APPUUID);
+        bodyJson.put("a_t", 1);
+        // The serialized body is passed with AppClient.UID to JWTUtil.createJWT, and
+        // the result goes out as the single form field "requestvalue".
+        map.put("requestvalue", JWTUtil.createJWT(AppClient.UID, bodyJson.toJSONString(), 600000L, null));
+        mLoginPending = true;
+        // The request runs on the IO scheduler and delivers on the main thread,
+        // because the callbacks start activities and show toasts.
+        mCompositeSubscription.add(AppClient.getApiService().scanloginpc(map).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SubscriberCallBack<JSONObject>() {
+                    @Override
+                    protected void onSuccess(JSONObject t) {
+                        mLoginPending = false;
+                        Integer status = t.getInteger("status");
+                        if (status == null) {
+                            // Without a status the login has not started, so the user may
+                            // scan again.
+                            resumeScanning("扫描失败，请稍后重试!");
+                        } else if (status == 1) {
+                            Intent intent = new Intent(ScanLoginActivity.this, ConfirmLoginActivity.class);
+                            // The same code that was sent to the server is handed
+                            // on, so the confirm screen works on the scanned
+                            // login.
+                            intent.putExtra("code",code);
+                            startActivity(intent);
+                            // Finishing removes the scanner from the back stack,
+                            // so Back from the confirm screen does not return
+                            // here.
+                            finish();
+                        } else {
+                            ToastUtils.showToast("扫描失败，请稍后重试!");
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base callback runs first. Only an HTTP error whose code
+                        // is not 500 toasts and closes; a 500 or a non-HTTP error
+                        // keeps the screen open and resumes scanning.
+                        mLoginPending = false;
+                        super.onError(e);
+                        if (e instanceof HttpException && ((HttpException) e).code() != 500) {
+                            ToastUtils.showToast("系统错误,请稍后重试!");
+                            finish();
+                        } else {
+                            resumeScanning(null);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Resumes recognition after a decode that did not lead away from this screen, showing the
+     * given message first when it is not null. While the screen is stopped only the message is
+     * shown; onStart resumes recognition once the screen is visible again.
+     */
+    private void resumeScanning(String message) {
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        if (mStarted) {
+            mQRCodeView.startSpot();
         }
     }
     private void dologin(String code){
